The real-time notice poller gives almost no clue about what it decides. Apart from the request URL it logs nothing. Several outcomes all leave the saved sign untouched with no trace, so they look the same from outside: a logged-out skip, a failed request, a reply with a non-zero error, a reply with no notice, and an unchanged sign. A parse failure only goes to stderr. Each poll should leave a short, consistent trail in the log showing what arrived, what was compared and what was done, so red-point and notification behaviour can be explained. Stored values and the user-visible behaviour must stay exactly as they are.

The poller runs the same chain from three screens. requestNotify builds a URL and logs it under the "tang" tag through LogUtils.formatMessage. It sends code 109 only for a logged-in user. responseSuccess unpacks "msg" and calls handleNotifySign. That method compares the incoming sign with the "notify_sign" value in "userInfo" and then does one of four things: stores a baseline, shows a notification, raises the "rea_point" flag, or does nothing. Only the URL line produces any log output. Every decision after it is silent.

That silence is a real gap. When nothing happens after a poll, the cause could be any of several. The user may be logged out, so requestNotify skips the request. The request may have failed, and responseError is empty. The server may have answered with an error value other than "0", and that branch has no else. The sign may be "" or "0". The sign may equal the saved one. Or this may be the first sign after login and it was stored as a baseline. All of these look identical from outside. The baseline case needs the most care: the first notice after login never shows, by design, and without a log line that looks like a bug. A JSONException is also sent to e.printStackTrace, which writes to stderr instead of the tagged log everything else uses, so it is easy to miss.

I want one debug line for each decision, all under the existing "tang" tag and all formatted the same way as the URL line. A small private static helper, logDebug, wraps Log.d("tang", LogUtils.formatMessage(...)). The URL line then goes through it too, and its output is unchanged. A helper is better than repeating the full call a dozen times, because the tag and formatting stay in one spot. I am not adding a new tag constant or a verbosity switch. The file already commits to "tang" and Log.d, and a switch would be a setting nobody asked for.

In handleNotifySign, the first log line reports the incoming sign, the saved sign and the type together, right after savedSign is read. That gives every later line its context. Each branch then names its outcome. The baseline store logs the sign. A logged-out baseline logs that it was not stored. Type "1" logs that a notification was shown, with old and new signs. Any other type logs that the red point was set and which type caused it. I add two new else branches that only log: one for an unchanged sign and one for a sign of "" or "0". I leave the existing condition, including its odd null check after equals, exactly as it is. The task is diagnostics, not reworking that guard. Each log call comes after the SharedPrefs write or showNotification it describes, so the order of side effects does not change.

In requestNotify I add one line before requestJson saying the request goes out with code 109, and an else branch saying it was skipped because the user is logged out. The comment there stays true: the URL is still built and logged either way, and only the request is skipped. responseError gets a single line with the request code and a note that the saved sign is kept. The doc comment above it already says a failed poll changes no state.

In responseSuccess I read the "error" value into a local once, so the failure branch can log it without a second lookup. The comparison with "0" is unchanged. A non-zero value now logs it, and an unexpected request code is logged in a new else on the code check. The catch block uses Log.w with the same tag, the raw reply and the exception, instead of printStackTrace. This is the one change a developer would notice: the stack trace now lands in logcat under "tang" rather than on stderr. The reply is still dropped as before, so the comment about a missing key stays accurate.

Two examples. First, the saved sign is "17" and a reply carries sign "17", type "1". Today the only log line is the URL, and nothing else happens. Afterwards the log also shows "notify sign received: sign=17, saved=17, type=1" followed by "notify sign unchanged, nothing to do". The stored values are untouched in both cases. Second, the saved sign is "17" and a reply carries sign "18", type "2". Today "rea_point" becomes true and "notify_sign" becomes "18" with no trace. Afterwards the same two writes happen, then a line reading "notify sign changed, red point set for type 2: 17 -> 18".

Edge cases. The log messages are built by string concatenation, so a null savedSign or a null json in the catch prints as "null" rather than throwing. The later savedSign.equals call behaves exactly as before, because I do not touch it. The URL already contains the username, and I add no new personal data beyond the signs and types the server sends and, on a parse failure, the raw reply. Nothing sits in a loop or runs often: three screens each fire one poll, so debug lines cost nothing worth measuring.

A test should check that the stored values are identical before and after across all branches: baseline logged in, baseline logged out, type "1", another type, unchanged sign, "0" sign, a non-zero error, and a missing key. It should also check that each branch emits its own distinct message under "tang". With a shadowed Log, a test can assert that the unchanged-sign path logs "notify sign unchanged, nothing to do" and writes nothing to SharedPrefs. It can also assert that responseError logs the request code it was given.

Nothing outside this class needs to change. The constructor, requestNotify and both callback signatures keep their shapes. The three call sites that create a poller and call requestNotify compile and behave as before.

@@ -47,6 +47,13 @@
         this.context=context;
         this.requester=new VolleyHttpRequester(this);
     }
+    /**
+     * Every diagnostic of the poller goes through here, so all of them share the "tang" tag and
+     * the LogUtils formatting already used for the request URL.
+     */
+    private static void logDebug(String message){
+        Log.d("tang", LogUtils.formatMessage(message));
+    }
     private void showNotification(String title,String content){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.logo_small);
@@ -73,6 +80,7 @@
     }
     private void handleNotifySign(String sign,String type,String title,String note){
         String savedSign=SharedPrefs.getString2(context, "userInfo", "notify_sign");
+        logDebug("notify sign received: sign="+sign+", saved="+savedSign+", type="+type);
         // A sign of "" or "0" means there is no notice, so nothing is stored or shown.
         if(!sign.equals("")&&!sign.equals("0")&&sign!=null){
             // With no saved sign, the current one only becomes the baseline. For example, saved ""
@@ -81,19 +89,28 @@
                 // The baseline is kept only for a logged-in user.
                 if(UserUtils.isLoggedIn(context)){
                     SharedPrefs.putString2(context,"userInfo","notify_sign",sign);
+                    logDebug("notify sign baseline stored: "+sign);
+                }else{
+                    logDebug("notify sign baseline not stored, user logged out");
                 }
             }else if(!savedSign.equals(sign)){
                 //type为1时弹出通知，否则只记录rea_point标记
                 if(type.equals("1")){
                     showNotification(title,note);
                     SharedPrefs.putString2(context,"userInfo","notify_sign",sign);
+                    logDebug("notify sign changed, notification shown: "+savedSign+" -> "+sign);
                 }else{
                     // For any type but "1", a red-point flag is raised for the UI, and the sign is
                     // still stored so the same notice is not handled twice.
                     SharedPrefs.putBoolean2(context,"userInfo","rea_point",true);
                     SharedPrefs.putString2(context,"userInfo","notify_sign",sign);
+                    logDebug("notify sign changed, red point set for type "+type+": "+savedSign+" -> "+sign);
                 }
+            }else{
+                logDebug("notify sign unchanged, nothing to do");
             }
+        }else{
+            logDebug("no notice in reply, sign="+sign);
         }
     }
     /**
@@ -113,11 +130,14 @@
     public void requestNotify(){
         String url= ApiUrls.bookUrl+"&f=load_service&id=real_time_notify&user="
                 +encodeParam(UserUtils.getUsername(context));
-        Log.d("tang", LogUtils.formatMessage(url));
+        logDebug(url);
         // The URL is built and logged even when the user is logged out; only the request itself is
         // skipped.
         if(UserUtils.isLoggedIn(context)){
+            logDebug("requesting real-time notice, code 109");
             requester.requestJson(url,109);
+        }else{
+            logDebug("real-time notice request skipped, user logged out");
         }
 
     }
@@ -127,7 +147,7 @@
      */
     @Override
     public void responseError(int requestCode) {
-
+        logDebug("real-time notice request failed, code "+requestCode+", saved sign kept");
     }
 
     @Override
@@ -136,17 +156,22 @@
             if(requestCode==109){
                 // A missing key throws JSONException, which is caught below and drops the whole
                 // reply.
-                if(json.getString("error").equals("0")){
+                String error=json.getString("error");
+                if(error.equals("0")){
                     JSONObject msgJson=json.getJSONObject("msg");
                     String sign=msgJson.getString("sign");
                     String type=msgJson.getString("type");
                     String title=msgJson.getString("title");
                     String note=msgJson.getString("note");
                     handleNotifySign(sign,type,title,note);
+                }else{
+                    logDebug("real-time notice reply reported error "+error);
                 }
+            }else{
+                logDebug("unexpected request code "+requestCode);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("tang", LogUtils.formatMessage("real-time notice reply dropped: "+json), e);
         }
     }
 }
